The lottery gift picker loses the user's choice whenever the system rebuilds the dialog, for example on rotation. The rebuilt dialog highlights the gift from its original arguments again, or gift 207 if none was given, even though the host already received a different pick. The rebuilt dialog also has no selection listener, so the next tap on a gift crashes. The picker should keep showing the gift the user last chose across recreation. A rebuilt dialog should still accept picks without crashing, even before its host sets a listener again.

Today `onCreateView` always takes the preselected gift from the arguments with `bundle.getInt("lottery_condition_gift", 207)`. The user's pick lives only in the instance fields `lotteryGiftId`, `giftName`, `giftImage` and `giftType`, which the adapter callback in `initViews` fills. Nothing writes those fields into saved state. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance with the same arguments. That instance starts from the argument again and hands the adapter that id through `new GiftAdapter(gifts, lotteryGiftId)` and `setSelectedAttrId(lotteryGiftId)`.

Here is a concrete case. The arguments carry no `lottery_condition_gift`, so the dialog opens with 207 highlighted. The user taps gift 305, and the callback sets `lotteryGiftId` to 305 and forwards the pick to the host. After a rotation, `onCreateView` runs on the new instance, reads 207 from the arguments, and the grid highlights 207 again. The host now shows gift 305 as the condition while the open picker shows a different one.

The second half of the problem is the listener. The callback calls `listener.onGiftSelected(...)` unconditionally. `listener` is a plain field set through `setListener`, and the hosts set it right after `new VerlotteryGiftDialog()`. A recreated instance never gets that call, because the hosts probably keep a reference to the old instance in their `giftDialog` field. So any tap on a rebuilt dialog throws a NullPointerException. Restoring the highlight while leaving that crash in place would only half fix recreation, so both belong to the same job.

For the state, I'll override `onSaveInstanceState`, call super so the dialog keeps its own saved state, and write all four pick values under private keys. In `onCreateView`, the bundle it receives is that saved state. If it contains the saved id, I restore the id, name, image and type from it. Otherwise I fall back to the argument exactly as now, default 207 included. The room id still comes from the arguments in both cases, because the room does not change across recreation.

There is an alternative that the file itself hints at. `onDismiss` has a no-op check, `if (adapter == null) adapter = null`. I could try to make the old adapter survive instead. But a recreated fragment is a new object, so its `adapter` field starts null no matter what `onDismiss` does, and reusing an adapter cannot carry state across recreation. The saved-state bundle is the channel Android provides for this. I'll leave `onDismiss` alone because it is unrelated.

Another option is to save only the id, which is all the grid needs for its highlight. I'll save the name, image and type as well. The callback records all four as a unit, and a restored dialog with a correct id but a null name and a default type of 1 would break the promise the callback's comment makes that the fields match the last choice. `getString` returns null for a missing key, and I read the type with a default of 1, matching the field's initial value. A save taken before any pick therefore restores exactly the values a fresh open would have.

The `containsKey` check matters. A saved-state bundle can exist without my keys, for instance one saved by a version of this class without the override. Testing for non-null alone would read `getInt` as 0 and highlight nothing. With the key check, such a bundle falls back to the argument.

For the listener, the callback still stores the pick in the four fields first, then forwards it only when a listener is set. On a recreated dialog with no listener yet, the pick is kept and highlighted and survives a further rotation, and nothing crashes. A later `setListener` call does not replay it. When a listener is set, as in every normal open today, the call and its arguments are unchanged, so both hosts' lambdas behave as before. The header comment claims that `setListener` must be called before the user can pick and that the id always comes from the arguments. Both claims become false, so I'll rewrite that paragraph, along with the comments in `onCreateView` and at the callback.

Under the new code, the 207 → 305 → rotate case restores 305 from the saved state. The rebuilt grid highlights 305, and `giftName`, `giftImage` and `giftType` hold what the adapter reported for 305. A first open with `lottery_condition_gift` set to 120 still highlights 120, because `savedInstanceState` is null at that point. A first open with the key missing still preselects 207. The filtering and sorting of `gifts` do not touch these fields, so the grid contents are built the same way in every case.

A test should open the dialog with arguments naming one gift and simulate a pick of another. It should recreate the fragment and check that the adapter's selected id is the picked gift and not the argument. A second test should check that a pick on a recreated instance without a listener does not throw and updates the highlight. A third should check that a fresh open with and without `lottery_condition_gift` still selects the argument or 207 respectively.

@@ -3,8 +3,11 @@
  * condition. onCreateView reads the room id and the preselected gift id from the arguments, fills
  * gifts from GiftConfigManager, drops the gifts that have no diamond price or are of type 3, and
  * sorts the rest by ascending price. initViews then hands that list to a GiftAdapter. When the
- * adapter reports a pick, the dialog stores the id, name, image and type and passes them straight
- * to the GiftSelectListener, so setListener must be called before the user can pick a gift.
+ * adapter reports a pick, the dialog stores the id, name, image and type and passes them to the
+ * GiftSelectListener if one is set. The pick is kept in the saved instance state, so a dialog
+ * recreated by the system highlights the last picked gift rather than the one from its arguments.
+ * Such a recreated dialog has no listener until setListener is called on it again; picks made in
+ * the meantime are only kept in the dialog.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -51,6 +54,12 @@
     private int giftType = 1;
     private String giftName;
     private String giftImage;
+
+    private static final String STATE_GIFT_ID = "selected_gift_id";
+    private static final String STATE_GIFT_NAME = "selected_gift_name";
+    private static final String STATE_GIFT_IMAGE = "selected_gift_image";
+    private static final String STATE_GIFT_TYPE = "selected_gift_type";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,10 +83,19 @@
         View view = inflater.inflate(R.layout.dialog_ver_lottery_gift_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         // getArguments must be non-null here. A missing room_id reads as 0, and a missing
-        // lottery_condition_gift preselects gift id 207.
+        // lottery_condition_gift preselects gift id 207. When the view is rebuilt after the
+        // fragment was recreated, the pick kept in savedInstanceState wins over the argument,
+        // because the arguments still hold the gift the dialog was first opened with.
         Bundle bundle = getArguments();
         int roomId = bundle.getInt("room_id");
-        lotteryGiftId = bundle.getInt("lottery_condition_gift", 207);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            lotteryGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+            giftName = savedInstanceState.getString(STATE_GIFT_NAME);
+            giftImage = savedInstanceState.getString(STATE_GIFT_IMAGE);
+            giftType = savedInstanceState.getInt(STATE_GIFT_TYPE, 1);
+        } else {
+            lotteryGiftId = bundle.getInt("lottery_condition_gift", 207);
+        }
 
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
@@ -131,14 +149,17 @@
         }
         adapter.setSelectedAttrId(lotteryGiftId);
         mGiftGridview.setAdapter(adapter);
-        // Stores the pick so that the dialog's fields match the last choice, then forwards all
-        // four values to the listener.
+        // Stores the pick so that the dialog's fields (and its saved state) match the last
+        // choice, then forwards all four values to the listener if one is set. A dialog rebuilt
+        // by the system has lost the listener its host set, so the pick is only kept here.
         adapter.setOnGiftSelectedListener((giftId,giftName,giftImage,giftType) -> {
             lotteryGiftId = giftId;
             this.giftName = giftName;
             this.giftImage = giftImage;
             this.giftType = giftType;
-            listener.onGiftSelected(lotteryGiftId,this.giftName,this.giftImage,this.giftType);
+            if (listener != null) {
+                listener.onGiftSelected(lotteryGiftId,this.giftName,this.giftImage,this.giftType);
+            }
         });
     }
 
@@ -152,6 +173,17 @@
 
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick (or the preselected id when nothing was picked yet) so that a
+        // recreated dialog highlights the same gift instead of falling back to the argument.
+        outState.putInt(STATE_GIFT_ID, lotteryGiftId);
+        outState.putString(STATE_GIFT_NAME, giftName);
+        outState.putString(STATE_GIFT_IMAGE, giftImage);
+        outState.putInt(STATE_GIFT_TYPE, giftType);
     }
 
     @Override
